Simplify how the open_conversation handler picks its conversation and checks for the work-notification toast. Both currently repeat calls or checks that can never change the outcome, which makes them harder to follow and modify safely. Behaviour, log texts and toast conditions must stay the same.

The `when` in `onDegrade` has one real job: to turn either `cid` or `uid` into a conversation id. Today each successful branch also calls `openConversation` itself, with the same `messageId`, `bizType` and `subBizType`, so any new argument has to be added twice. The `uid` branch is also roundabout. It copies `uid` to `uidStr`, shadows `uid` with a `Long`, and then wraps the conversion in `uidStr?.let`, although the preceding `TextUtils.isEmpty(uid)` branch has already ruled out null. The condition in `onException` has the same kind of excess, because it tests both biz types for emptiness before comparing them with "12" and "2", and an empty or null string can equal neither.

I make the `when` an expression that yields the id, and call `openConversation` once after it. The branches that give up still return from `onDegrade`, so they never reach that call. A separate helper returning a nullable id would be another option, but `openConversation` accepts a null `cid`, so the caller would need an extra check to tell "stop" from "open". For `cid` I use `isNullOrEmpty`, because it lets the compiler treat the value as non-null in that branch, and the `cid?.let` wrapper can go. The numeric value gets its own name, so the shadowing disappears along with the comment that explains it.

The single call has to stay inside the `try`, so that anything thrown while opening meets the same `catch` as before. The order of the branches matters too: `cid` must still win when both parameters are present. The two activators that register this class only use its no-argument constructor, so nothing changes for them.

With `cid` read as `123%3A456`, both the present and the new lines pass `123:456` to `openConversation`. With no `cid` and `uid` equal to `0`, both log "uid is invalid" and open nothing. In `onException`, an empty `bizType` with `subBizType` "2" shows no toast either way, while "12" with "2" still shows it. A test should pin down these cases, plus the one where both `cid` and `uid` are given, and check that each successful route asks for a conversation exactly once.

@@ -58,29 +58,26 @@
         try {
             // cid wins when both cid and uid are present; with neither, the method returns after
             // the log line above and opens nothing.
-            when {
-                !TextUtils.isEmpty(cid) -> cid?.let {
+            val openCid = when {
+                !cid.isNullOrEmpty() -> {
                     // Decoding turns, for example, cid=123%3A456 into 123:456, and the decoded
                     // form is what both the conversation service and the intent receive.
-                    openConversation(context,
-                        URLDecoder.decode(it, "UTF-8"), messageId, bizType, subBizType)
+                    URLDecoder.decode(cid, "UTF-8")
                 }
                 TextUtils.isEmpty(uid) -> {
                     return
                 }
                 else -> {
-                    val uidStr = uid
-                    // This local uid shadows the query parameter; a value whose conversion yields
-                    // 0L, the default passed here, is treated as invalid.
-                    val uid = StringUtils.stringToLong(uidStr, 0L)
-                    if (uid == 0L) {
+                    // A uid whose conversion yields 0L, the default passed here, is invalid.
+                    val peerUid = StringUtils.stringToLong(uid, 0L)
+                    if (peerUid == 0L) {
                         IMLogger.logError(tag, "uid is invalid")
                         return
                     }
-                    val openCid = uidStr?.let { ConversationUtils.a(Utils.b(), uid) };
-                    openConversation(context, openCid, messageId, bizType, subBizType)
+                    ConversationUtils.a(Utils.b(), peerUid)
                 }
             }
+            openConversation(context, openCid, messageId, bizType, subBizType)
         } catch (e: UnsupportedEncodingException) {
             IMLogger.logException(tag, "decode cid", e)
         }
@@ -118,9 +115,7 @@
             // sub_biz_type is exactly "2".
             override fun onException(errorCode: String, errorMsg: String) {
                 IMLogger.logError(tag, "errorCode:$errorCode,errorMsg:$errorMsg")
-                if (!TextUtils.isEmpty(bizType)
-                    && !TextUtils.isEmpty(subBizType)
-                    && TextUtils.equals(bizType, "12")
+                if (TextUtils.equals(bizType, "12")
                     && TextUtils.equals(subBizType, "2")
                 ) {
                     ToastUtil.showToast(context, context.resources.getString(R.string.im_work_notification_not_found_tips))
